The tray probe can fail without saying why. It waits with no limit for the workbench and for the tray item, so a server that never creates its tray item leaves the probe polling until the test gives up. On a platform without a system tray, the lookup fails inside the UI call and the probe dies with only a stack trace. If the menu has no "Shutdown Server" entry, choosing it fails as well. The probe should instead print one clear line for each of these cases. It should also stop waiting after a limit that can be changed, so the test output says what went wrong.

The probe runs on its own daemon thread. It first sleeps in 200 ms steps until `PlatformUI.isWorkbenchRunning()` is true. It then polls the display's system tray with `syncExec` until it finds an item. After that it adds a Show filter, opens the menu twice and prints the shell count, the tooltip and the entries. Last, it fires a Selection on the "Shutdown Server" item. Each step assumes the one before it worked, and nothing reports when one does not.

I see three gaps. Neither loop has an exit other than success. If the server never gets a workbench or never adds a tray item, the probe is silent and the integration test can only time out on its own, with nothing in the output that points at the tray. Second, `display.getSystemTray()` returns null where the platform has no tray. The current lambda calls `getItems()` on it right away, so the runnable throws on the UI thread and `syncExec` passes the failure back out. The outer catch then prints a stack trace and the thread ends. Third, if the loop over the menu never sees "Shutdown Server", `chosen` is null and the async `chosen.notifyListeners` throws on the UI thread after the menu is hidden.

The option I want is a time limit on the waiting. It comes from a system property, `tray.probe.timeout` in milliseconds, read with `Long.getLong` and defaulting to 120000. A property fits here: the probe runs inside the server process and has no other inputs, and anyone running the server by hand with the bundle can pass `-D`. I set one deadline before the workbench loop and let the tray loop use the same deadline. That way the limit covers the whole wait before the menu is probed, not each stage separately, which would double the worst case.

All three failures print a line starting with "TRAY MISSING:". The existing lines start with "TRAY SHELLS:" and "TRAY: ". The new prefix contains neither of those, so whatever the integration test matches today cannot be matched by mistake by a failure line. The lines say which wait ran out and after how many milliseconds, or that the platform has no system tray.

For the null tray I keep the check inside the `syncExec` runnable, because the tray has to be read on the UI thread anyway. The runnable sets a one-element boolean array, in the same way `item` is already passed out of the lambda. After `syncExec` returns, the probe thread reads the flag, prints and returns. I considered throwing from the runnable and catching it outside. That would still end in the catch block and mix the report with real errors, so a flag is clearer. Returning from the thread's lambda only ends the probe. It adds no filter and touches no tray, which is the right result when there is nothing to probe.

For the missing entry, the "TRAY: ... MENU: ..." line is still printed first, with exactly the same content. A test that checks the entries therefore still sees the full list, which will probably show why shutdown was not found. After that the probe prints "TRAY SHUTDOWN: no Shutdown Server entry", hides the menu asynchronously as it does now, and returns without firing a selection. The Show filter is already removed at that point, so hiding the menu does not bring the probe back in. I do not fall back to some other entry: choosing something else could do anything to the server under test.

Examples. With the default limit and a server that never adds a tray item, the current code polls forever. The new code prints "TRAY MISSING: no tray item after 120000 ms" after about 600 polls of 200 ms, counted from the start of the workbench wait. With `-Dtray.probe.timeout=5000` and a workbench that never starts, it prints "TRAY MISSING: no workbench after 5000 ms". On a desktop without a tray, the current code prints a stack trace from the failed `syncExec`. The new code prints "TRAY MISSING: no system tray on this platform" on the first poll. When things work, the output and the Shutdown selection are the same as now.

The `Tray` type needs an import from `org.eclipse.swt.widgets`, and the class comment has to mention the new reports and the property. The start signature, the bundle wiring in `ServerStartIT` and the messages on success stay as they are. The way the server is started with this bundle is unchanged. What the test should pin down is the success output it already checks. The failure lines are mainly there to make a failing run readable.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleActivator;
@@ -18,23 +19,48 @@
  * Test bundle: once the server's tray item exists, asks it for its menu twice as right clicks do,
  * prints how many more shells there are at the second, the item's tooltip and the menu's entries, then chooses
  * "Shutdown Server".
+ * <p>
+ * Prints a "TRAY MISSING:" line and stops if the platform has no system tray, or if the workbench or the tray
+ * item does not appear within the milliseconds given by the {@code tray.probe.timeout} system property
+ * (default 120000). Prints a "TRAY SHUTDOWN:" line instead of choosing if the menu has no "Shutdown Server".
  */
 public class TrayProbe implements BundleActivator {
+
+	private static final long TIMEOUT = Long.getLong("tray.probe.timeout", 120000);
 
 	public void start(BundleContext context) {
 		Thread probe = new Thread(() -> {
 			try {
+				long deadline = System.currentTimeMillis() + TIMEOUT;
 				while (!PlatformUI.isWorkbenchRunning()) {
+					if (System.currentTimeMillis() > deadline) {
+						System.out.println("TRAY MISSING: no workbench after " + TIMEOUT + " ms");
+						return;
+					}
 					Thread.sleep(200);
 				}
 				Display display = PlatformUI.getWorkbench().getDisplay();
 				TrayItem[] item = new TrayItem[1];
+				boolean[] noTray = new boolean[1];
 				while (item[0] == null) {
+					if (System.currentTimeMillis() > deadline) {
+						System.out.println("TRAY MISSING: no tray item after " + TIMEOUT + " ms");
+						return;
+					}
 					Thread.sleep(200);
 					display.syncExec(() -> {
-						TrayItem[] items = display.getSystemTray().getItems();
+						Tray tray = display.getSystemTray();
+						if (tray == null) {
+							noTray[0] = true;
+							return;
+						}
+						TrayItem[] items = tray.getItems();
 						item[0] = items.length > 0 ? items[0] : null;
 					});
+					if (noTray[0]) {
+						System.out.println("TRAY MISSING: no system tray on this platform");
+						return;
+					}
 				}
 				display.asyncExec(() -> {
 					display.addFilter(SWT.Show, new Listener() {
@@ -66,6 +92,11 @@
 								}
 							}
 							System.out.println("TRAY: " + item[0].getToolTipText() + " MENU: " + String.join("|", entries));
+							if (shutdown == null) {
+								System.out.println("TRAY SHUTDOWN: no Shutdown Server entry");
+								display.asyncExec(() -> ((Menu) event.widget).setVisible(false));
+								return;
+							}
 							MenuItem chosen = shutdown;
 							display.asyncExec(() -> {
 								((Menu) event.widget).setVisible(false);
